The file helpers in DeviceUtils fail badly. If writeFile fails partway, or is handed null data, the target file has already been truncated, so the saved database or config content is lost. The caller also has no way to learn that the write failed. Read failures print traces that often do not say which file was involved, and an oversized file fails with an unexplained array error. A failed write should leave the previous content intact, callers should be told whether it succeeded, and every failure should name the file it concerns. Read results must stay as they are.

The two file helpers at the bottom of the class both swallow every Throwable and call e.printStackTrace(). For reading, that is mostly acceptable because the method's contract is "null on any problem". For writing, it hides a data-loss bug. writeFile opens a FileOutputStream on the target before it does anything else. That constructor truncates an existing file to zero bytes. Only then is data.getBytes("UTF-8") evaluated and written. The existing comment admits that null data "throws inside the try and is only printed". By the time it throws, though, the file is already empty.

Take writeFile(null, f) where f currently holds a valid config. Under the present lines, f is truncated to length 0, a bare NullPointerException is printed, and the method returns normally. The next readFile(f) returns "" rather than the old content. The same loss happens if the disk fills halfway through out.write, or if the process dies mid-write. The file is left truncated or partial, and nothing tells the caller.

The method is void, so a caller cannot react even in the cases that are detected. I want writeFile to return a boolean that says whether the new content is in place. Changing void to boolean is source compatible, because anyone calling it as a statement still compiles and behaves the same. It lets callers that care decide whether to retry or keep an in-memory copy.

To protect the old content, I write to a sibling file named after the target with ".tmp" appended. I call out.getFD().sync() so the bytes are on disk, then rename the temporary file over the target. On the Linux filesystems Android uses, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a truncated one. I considered the cheaper option of building the byte array before opening the stream. That would fix the null case and an encoding failure, but not a failing write or a crash mid-write, and those are the cases that matter for a database or config file. So I use the temporary file.

Null data gets its own early check. It returns false with a message that names the path and says the data is null, and it never touches the file. The parent directory also gets an early check. Today a missing directory surfaces as a FileNotFoundException from the constructor. With a temporary file, the same failure would name the ".tmp" path, which is confusing. An explicit check that names both the target and the missing directory reads better.

For the parent, I use file.getAbsoluteFile().getParentFile(). A relative File would otherwise give a null parent even though its directory exists. Building the temporary file with new File(parent, name) accepts a null parent anyway, so the rare root case does not break.

If the temporary write fails, I print an IOException that wraps the cause and names the temporary path. I delete the temporary file and return false. The target has not been opened at all, so its content is unchanged. If the rename fails, for example because the target is a directory, I print which file could not be replaced by which, delete the temporary file, and return false.

A leftover ".tmp" can only remain if the process dies before the rename. The next write to the same target opens it with a truncating FileOutputStream, so it never accumulates. I add a doc comment on writeFile stating the return value and the guarantee. I also replace the old comment about truncation, which would otherwise be false.

Every message is built as new IOException(...).printStackTrace(), with the original exception as the cause where there is one. This keeps the file's own way of reporting, printing a stack trace, while each trace's message now names the file's absolute path. It adds no logging dependency and changes no return values.

On the read side, the return contract stays exactly as it is: null for a missing file, null for any failure, otherwise the decoded text. The existing comment says callers can tell null apart from "". What I improve is the reporting. The catch now wraps the cause as "Failed to read <path>". A plain IOException from in.read, which today prints with no path, then shows which file failed. I keep the existing note that a failed read still looks like a missing file, folded into the new comment.

readFile also sizes its buffer with (int) file.length(). For a file longer than Integer.MAX_VALUE, the cast wraps. A 3,000,000,000-byte file becomes -1,294,967,296, so new byte[...] throws NegativeArraySizeException with that negative number as the only clue. Under the new lines, the length is read once into a long and compared against Integer.MAX_VALUE. The method then returns null with a message naming the path and the byte count. The result is the same null as before, with a readable reason.

I also report a directory explicitly. exists() is true for a directory, and opening it then fails inside the try. Checking isDirectory() up front gives a clear "it is a directory" message and the same null result. Because the length is now taken just before the stream is opened rather than right after, I reword the buffer comment accordingly. The short-read loop and the partial decode on early end of stream stay as they are, and so does their comment.

The class header says the file helpers read and write whole files as UTF-8. I extend that sentence to say that failures are reported with the file's path and that a file is replaced only after its new content is fully written, so the summary matches the new behaviour. An IOException import is needed for the wrapped messages.

Tests should pin down several cases. writeFile(null, f) on an existing file returns false and leaves f's bytes unchanged. A normal write returns true, leaves the exact UTF-8 bytes, and leaves no ".tmp" sibling. Writing into a nonexistent directory returns false and creates nothing. A target that is a directory returns false and leaves no temporary file behind. readFile on a missing file, on a directory, and on a file that cannot be opened still returns null, and readFile on an empty file still returns "".

@@ -4,7 +4,8 @@
  * disablePrivacy flag from AnalysisController's shared state on every call, and getGaid writes the
  * limited flag back into that state. getOpenId keeps a generated digest in PreferenceStore, so
  * repeat calls return one stable value once the store is initialized. The file helpers read and
- * write whole files as UTF-8, and toEncodedJson packs a string map for sending.
+ * write whole files as UTF-8, report failures with the file's path, and replace a file only after
+ * its new content is fully written; toEncodedJson packs a string map for sending.
  */
 package com.zaltavik.analysis.utils;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -269,10 +271,23 @@
         if (!file.exists()) {
             return null;
         }
+        // A directory exists but cannot be opened as a stream; it is reported by path here
+        // instead of failing inside the try.
+        if (file.isDirectory()) {
+            new IOException("Cannot read " + file.getAbsolutePath() + ": it is a directory").printStackTrace();
+            return null;
+        }
+        long length = file.length();
+        // The content goes into one array, so a file past the array limit is refused with its
+        // size rather than failing on a negative array length after the cast.
+        if (length > Integer.MAX_VALUE) {
+            new IOException("Cannot read " + file.getAbsolutePath() + ": " + length + " bytes is too large").printStackTrace();
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized once from the length at open time, and the loop is needed
-            // because one read may return fewer bytes than requested.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized once from the length taken just before opening, and the loop is
+            // needed because one read may return fewer bytes than requested.
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -285,21 +300,48 @@
             }
             return new String(data, 0, read, "UTF-8");
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Read errors also give null, so callers cannot tell a failed read from a missing
+            // The cause is wrapped with the path so the printed trace names the file that failed.
+            // Read errors still give null, so callers cannot tell a failed read from a missing
             // file.
-            return null;
-        }
-    }
-
-    public static void writeFile(String data, File file) {
-        // The stream truncates any existing file, so on success the file holds exactly data; a
-        // null data throws inside the try and is only printed.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+            new IOException("Failed to read " + file.getAbsolutePath(), e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes data as the whole content of file and reports whether it succeeded. The content goes
+     * to a sibling temporary file first, so a failed write leaves the previous content in place.
+     */
+    public static boolean writeFile(String data, File file) {
+        // Null data is refused before anything is opened, so the existing file is not truncated.
+        if (data == null) {
+            new IOException("Cannot write " + file.getAbsolutePath() + ": data is null").printStackTrace();
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            new IOException("Cannot write " + file.getAbsolutePath() + ": directory " + parent.getAbsolutePath() + " does not exist").printStackTrace();
+            return false;
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data.getBytes("UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // Syncing puts the bytes on disk before the rename makes them visible under the
+            // target name.
+            out.getFD().sync();
+        } catch (Throwable e) {
+            new IOException("Failed to write " + temp.getAbsolutePath(), e).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the target in one step, so readers see either
+        // the old content or the new, never a truncated file.
+        if (!temp.renameTo(file)) {
+            new IOException("Failed to replace " + file.getAbsolutePath() + " with " + temp.getAbsolutePath()).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The map as JSON, Base64-encoded like the login tokens: how the log reports send extras. */
